The login form only responds to taps. Neither the phone field nor the password field reacts to the keyboard's action key, so after typing a code the user has to reach for the login button. Tapping the captcha button leaves the cursor where it was, and so does a rejected phone number.

Let the form be completed from the keyboard. Next on a valid phone number goes to the password field, and Done there logs in. Requesting a captcha moves to the password field, while a rejected or cleared number returns the cursor to the phone field. The keyboard should close when a login is submitted. What gets sent must not change.

The form has two fields and two buttons that matter here, and all of its behaviour hangs on the buttons. In `initListener` each field gets a `FocusListener`, with flag 0 for the phone field and 1 for the password field. Validation, the captcha request and the login request all live inside `clickWithDelay` blocks on `txtGetCaptcha` and `txtLogin`. Nothing in those blocks or in the field wiring looks at an editor action, so the action key on the keyboard has no link to the form's own steps.

The second half of the gap is the cursor. When `validatePhone` returns false, the captcha and login listeners simply fall through their `if`. The user gets a toast but has to find and tap the phone field to fix the number. When the number passes, the captcha is requested and the cursor again stays put, although the only sensible next step is typing the code into `edtPassword`. Clearing the phone field through `imgClearPhone` has the same flaw: the field is emptied for retyping, yet it doesn't necessarily have focus.

Take 13800000000 in the phone field and 123456 in the password field. Today pressing Done does nothing that these listeners define, and a login starts only with a tap on `txtLogin`. With the new wiring, Done clicks that button, the number passes, the keyboard closes, and the same `LoginJson` is built from 13800000000, 123456 and the current `loginType`. With the checkbox ticked, the loading message appears and the request goes out. With it unticked, the agreement dialog appears first, exactly as a tap would have it.

Now take 1380000000, which has ten digits and which the doc on `validatePhone` itself gives as a failing case. Today a tap on the captcha button shows the toast and returns with focus unchanged. Under the new lines the same toast appears and the phone field then receives focus, with the cursor after the last digit and the keyboard requested. Pressing Next on that number gives the same outcome instead of letting the user move on with a number that both buttons would refuse.

I keep `validatePhone` as it is. It is a public companion function that takes a `LoginActivity`, and `LoginConfirmListener` and `LoginTextWatcher` both hold such an activity, so other code may call it as a pure check. Moving focus inside it would surprise such a caller. A small private `checkPhone` wraps it and adds the cursor move, and the two buttons and the Next key use that. The sentence in its doc saying that both buttons call it directly has to be reworded to match.

For Done I click `txtLogin` rather than call the login steps directly. `clickWithDelay` is defined elsewhere, but its name suggests that it suppresses rapid repeat clicks, and going round it would probably allow two quick presses of a hardware Enter to send two requests. Going through the button keeps one path for both ways of submitting. The catch is that `performClick` ignores the enabled flag, so I check `isEnabled` first; the button may well be disabled elsewhere while the form is incomplete.

Done on an empty password field should not submit either. The key is easy to hit by accident right after the cursor lands there, and a request with an empty code can't succeed. In that case the action is consumed and nothing happens, so the keyboard stays open and the user can keep typing. I leave the button's own handling of an empty field alone, because the aim is to add a way in from the keyboard and not to tighten what a tap does.

Hardware Enter needs some care. A `TextView` reports it to the editor action listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would run the step twice. Acting on the press would be worse for the phone field: focus would move at once, the release would arrive at the password field, and the platform could push focus on past it. So the press is consumed and the step runs on `ACTION_UP`. That also means that holding the key down runs the step only once.

The action itself is set in code, because the behaviour depends on the action id matching. The layout may carry its own `imeOptions`, including flags such as one that prevents full-screen extract mode in landscape. Overwriting the whole value would drop those, so I replace only the bits under `IME_MASK_ACTION` and leave the rest. I also considered setting this purely in the layout and only listening here, but then the two halves could drift apart unnoticed.

Moving the cursor goes through one helper, `focusField`. It requests focus, puts the cursor at the end of the text, and asks the input method to show itself. If the field already has focus, I leave the selection alone: somebody correcting a digit in the middle who presses Next too early should not be thrown to the end. It uses `SHOW_IMPLICIT`, so the system may decline when a hardware keyboard is attached, which is the right outcome there.

Closing the keyboard belongs after the phone check and before the branch on the checkbox. That way neither the agreement dialog nor the loading indicator has to share the screen with it, and a rejected number doesn't close a keyboard that is about to be needed. With this extra step and an early exit, the nested body of the login listener gets harder to follow, so I move it into `submitLogin` as a flat sequence. The `LoginJson` arguments, the dialog construction, and the order of `showLoading` before `requestLogin` all carry over unchanged.

After a captcha request I move the cursor immediately rather than wait for the result. The result arrives through an observer elsewhere, and threading a focus change through it would reach beyond this screen's own code for little gain. If the request fails, the user is in the password field with the captcha button still one tap away. I deliberately do not let Next on the phone field request the captcha: sending a message is a side effect that should stay behind its own button.

One thing still needs checking on a device. `FocusListener` will now also fire when focus moves programmatically, which it probably takes in its stride, since it can't tell that apart from a tap. The tabs reuse the same `edtPassword`, so Done means the same on both, with `loginType` deciding what kind of login is sent.

A UI test should pin the behaviour from the outside. Next on 13800000000 gives `edtPassword` focus, and Next on 1380000000 leaves focus on `edtPhone`. Done with 123456 and the checkbox ticked produces exactly one login request with the same field values that a tap produces, and Done with an empty password produces none. Pressing and releasing a hardware Enter should also count as a single submission, and a captcha tap with a valid number should still send that number and end with the cursor in the password field.

@@ -5,14 +5,21 @@
  * through the agreement dialog's confirm listener. On start, a logged-in user is sent straight to
  * MainActivity, and a privacy dialog that cannot be dismissed by back or outside taps appears if
  * the policy is not yet agreed. A 60-second timer, while running, disables the captcha button and
- * shows the seconds left.
+ * shows the seconds left. The form can also be worked from the keyboard: Next goes from the phone
+ * field to the password field, Done there clicks the login button, and a rejected phone number
+ * brings the cursor back to the phone field.
  */
 package com.bravivio.qualitycheck.ui.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.bravivio.qualitycheck.ext.clickWithDelay
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -47,6 +54,13 @@
      */
     val indicatorHelper = FragmentContainerHelper()
 
+    /**
+     * Shows and hides the soft keyboard for focusField and hideKeyboard.
+     */
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     //时间间隔
     private val COUNTDOWN_INTERVAL: Long = 1000
     /**
@@ -88,6 +102,7 @@
         // for the password field.
         binding.edtPhone.onFocusChangeListener = FocusListener(this, 0)
         binding.edtPassword.onFocusChangeListener = FocusListener(this, 1)
+        initKeyboardActions()
         binding.tvUserAgreement.clickWithDelay {
             WebViewActivity.start(
                 url = "https://static.docs.example/inspection-yhxy-android.html",
@@ -128,41 +143,92 @@
 
         binding.imgClearPhone.clickWithDelay {
             binding.edtPhone.setText("")
+            // The number is cleared in order to type another one.
+            focusField(binding.edtPhone)
         }
 
         binding.txtGetCaptcha.clickWithDelay {
             // Validation accepts only 11 digits with no spaces, so trim() leaves an accepted
             // number unchanged.
-            if (validatePhone(this)) {
+            if (checkPhone()) {
                 viewModel.requestLoginCaptcha(binding.edtPhone.text.toString().trim())
-            }
-        }
-
-
-
-        // Builds the request from the raw phone and password text plus loginType; with the
-        // checkbox unticked, nothing is sent until LoginConfirmListener.confirm runs from the
-        // agreement dialog.
+                // The code is typed next, so the cursor goes there without waiting for the result.
+                focusField(binding.edtPassword)
+            }
+        }
+
+
+
         binding.txtLogin.clickWithDelay {
-            if (validatePhone(this)) {
-                val data = LoginJson(
-                    binding.edtPhone.text.toString(), binding.edtPassword.text.toString(),
-                    loginType, binding.edtPassword.text.toString(), true, "client-app"
-                )
-                if (!binding.checkbox.isChecked) {
-                    XPopup.Builder(this).asCustom(
-                        UserAgreementAndPolicyDialog(this).setListener(
-                            LoginConfirmListener(
-                                this, data
-                            )
-                        )
-                    ).show()
-                } else {
-                    // Same loading-then-request order as LoginConfirmListener.confirm.
-                    showLoading("正在登录...")
-                    viewModel.requestLogin(data)
+            submitLogin()
+        }
+    }
+
+    /**
+     * Next on the phone field moves on only with a valid number; Done on the password field goes
+     * through the login button, so both ways of submitting share one click path.
+     */
+    private fun initKeyboardActions() {
+        setEditorAction(binding.edtPhone, EditorInfo.IME_ACTION_NEXT) {
+            if (checkPhone()) {
+                focusField(binding.edtPassword)
+            }
+        }
+        setEditorAction(binding.edtPassword, EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores isEnabled, so it is checked here. With an empty field nothing
+            // happens and the keyboard stays open.
+            if (binding.txtLogin.isEnabled && binding.edtPassword.text.toString().isNotEmpty()) {
+                binding.txtLogin.performClick()
+            }
+        }
+    }
+
+    /**
+     * Sets the keyboard action of a field, keeping its other IME flags, and runs onAction for that
+     * action or for a hardware Enter key.
+     */
+    private fun setEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
                 }
-            }
+                // A hardware Enter arrives as a press and a release. Acting on the release runs
+                // the step once and keeps the release from reaching a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Builds the request from the raw phone and password text plus loginType; with the checkbox
+     * unticked, nothing is sent until LoginConfirmListener.confirm runs from the agreement dialog.
+     */
+    private fun submitLogin() {
+        if (!checkPhone()) {
+            return
+        }
+        hideKeyboard()
+        val data = LoginJson(
+            binding.edtPhone.text.toString(), binding.edtPassword.text.toString(),
+            loginType, binding.edtPassword.text.toString(), true, "client-app"
+        )
+        if (!binding.checkbox.isChecked) {
+            XPopup.Builder(this).asCustom(
+                UserAgreementAndPolicyDialog(this).setListener(LoginConfirmListener(this, data))
+            ).show()
+        } else {
+            // Same loading-then-request order as LoginConfirmListener.confirm.
+            showLoading("正在登录...")
+            viewModel.requestLogin(data)
         }
     }
 
@@ -197,6 +263,33 @@
     }
 
     /**
+     * Runs validatePhone and, when the number is rejected, puts the cursor back in the phone field.
+     */
+    private fun checkPhone(): Boolean {
+        val valid = validatePhone(this)
+        if (!valid) {
+            focusField(binding.edtPhone)
+        }
+        return valid
+    }
+
+    /**
+     * Moves the cursor to the end of the field and asks for the keyboard; a field that already has
+     * focus keeps its cursor position.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text.toString().length)
+        }
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.edtPassword.windowToken, 0)
+    }
+
+    /**
      * Cancelling stops pending ticks, which would otherwise write to the binding after the
      * activity is gone.
      */
@@ -210,7 +303,8 @@
         /**
          * Shows a toast and returns false for an empty number or one that fails ^[1]\d{10}$, which
          * means exactly 11 digits starting with 1: 13800000000 passes, 23800000000 fails, and
-         * 1380000000 (10 digits) fails. Both the captcha and login buttons call this check.
+         * 1380000000 (10 digits) fails. The captcha and login buttons and the Next key reach this
+         * check through checkPhone, which also moves the cursor; this function only checks.
          */
         fun validatePhone(activity: LoginActivity): Boolean {
             val phone = activity.binding.edtPhone.text.toString()
